The three requests on the estimate answering screen each build their own subscriber, and every one of them repeats the same failure handling: a short toast of the server message. The error behaviour of this screen is therefore spelled out three times, and any future request has to copy it again. A tweak to how failures are shown could easily reach one call and miss the others. The screen's shared error handling should be stated once, and each request should only describe what it does on success. Loading and submission behaviour must stay exactly as it is today.

Each of the three presenter methods, getEstimateDetails, setUsersEstimate and setEstimateResult, hands a NetBiz observable to subscribeWith with an anonymous RxSubscriber. Each anonymous class overrides two methods. _onNext forwards the typed result to the view method of the same name. _onError has the identical body in all three: ToastUtil.showShort(mContext, message.toString()). The code argument is ignored every time. So a third of every method is boilerplate that says the same thing: on this screen a failure is only a toast.

That repetition is the weakness. The header comment states the rule "errors only raise a short toast" as a property of the whole presenter, yet the code states it three separate times. Nothing ties the copies together. If the toast ever needs to change, for example to skip an empty message, only the copy someone happens to look at gets fixed.

I want one place that owns the failure path. I will put a private abstract inner class at the top of the presenter that extends RxSubscriber<T>, passes mContext and the boolean flag up to the RxSubscriber constructor, and implements _onError with exactly the current toast line. Each method then builds an anonymous subclass of it and overrides only _onNext. Because the class is a non-static inner class, its constructor can read the enclosing presenter's mContext in the super call, so callers inside the presenter pass only the flag. That also means I don't have to name the type of mContext, and I don't need a new import. ToastUtil stays imported and is now used once.

Another option is a small private method, say one that takes the message and toasts it, called from each _onError. That only shrinks the body. Three overrides with the same signature would remain, and every new request would still have to remember to write one. A shared subscriber type removes the override entirely, which is what the repetition asks for. A separate file for the subscriber would also be possible, but the toast-only policy belongs to this screen, not to the network layer. Keeping it private inside the presenter avoids suggesting it as a general pattern for siblings that may handle errors differently.

The boolean each call passes today must survive unchanged. getEstimateDetails and setUsersEstimate pass true, and setEstimateResult passes false, so the final submission keeps its different behaviour. The new subclass constructor takes that boolean and forwards it, so each call site still shows its own value. The generic parameter stays per call: GuFenQuestionBan for the details and BaseResponse for the other two. Each _onNext keeps its typed argument and its mView call, so the activity implementing AssessmentAnswerContract.View receives the same objects through the same methods. The public method signatures do not change, and mRxManage.add(...getDisposable()) wraps each subscription as before.

The edge cases are the ones the current code already has. message.toString() is kept character for character. I am not adding a null guard, because that would change behaviour and the task is purely structural. The ignored code parameter stays ignored. The inline comment above setUsersEstimate's request, about all six values travelling as strings, is still true and stays where it is. The header comment stays accurate as well: every method still forwards its arguments unchanged and only toasts on error.

As a concrete trace, take setEstimateResult("...") where the server rejects the submission with message "submit failed". Today the anonymous RxSubscriber built with (mContext, false) receives _onError(code, "submit failed") and calls ToastUtil.showShort(mContext, "submit failed"). Afterwards the anonymous subclass is built with false, the shared class forwards (mContext, false) to RxSubscriber, and the inherited _onError makes the same toast call. On success of getEstimateDetails("12"), today and afterwards, the subscriber was created with true and mView.getEstimateDetails receives the GuFenQuestionBan instance unchanged.

A test should pin down that each of the three requests still toasts the exact server message on failure and still reaches its view method on success. It should also check that the flag reaching RxSubscriber stays true, true and false for the three calls respectively. I should also confirm that RxSubscriber declares no other abstract method that the anonymous classes were implicitly satisfying. They only override these two today, so that is probably fine.

@@ -15,18 +15,28 @@
 import com.renvenia.shyitiku.network.RxSubscriber;
 
 public class AssessmentAnswerPresenter extends AssessmentAnswerContract.Presenter {
+    /**
+     * Subscriber shared by every request on this screen: a failure only raises a short toast with
+     * the server message, so each call supplies just its success handling.
+     */
+    private abstract class ToastOnErrorSubscriber<T> extends RxSubscriber<T> {
+        ToastOnErrorSubscriber(boolean showLoading) {
+            super(mContext, showLoading);
+        }
+
+        @Override
+        protected void _onError(int code, String message) {
+            ToastUtil.showShort(mContext, message.toString());
+        }
+    }
+
     @Override
     public void getEstimateDetails(String estimateId) {
-        mRxManage.add(NetBiz.getEstimateDetails(estimateId).subscribeWith(new RxSubscriber<GuFenQuestionBan>(mContext, true) {
+        mRxManage.add(NetBiz.getEstimateDetails(estimateId).subscribeWith(new ToastOnErrorSubscriber<GuFenQuestionBan>(true) {
             @Override
             protected void _onNext(GuFenQuestionBan guFenQuestionBan) {
                 mView.getEstimateDetails(guFenQuestionBan);
 
-            }
-
-            @Override
-            protected void _onError(int code, String message) {
-                ToastUtil.showShort(mContext, message.toString());
             }
         }).getDisposable());
 
@@ -37,16 +47,11 @@
         // All six values travel as strings, including num and is_right, so callers must format
         // them before the call; the view gets only the generic BaseResponse, not the recorded
         // answer.
-        mRxManage.add(NetBiz.setUsersEstimate(estimateId, subjectId, subjectIndex, selectid, num, is_right).subscribeWith(new RxSubscriber<BaseResponse>(mContext, true) {
+        mRxManage.add(NetBiz.setUsersEstimate(estimateId, subjectId, subjectIndex, selectid, num, is_right).subscribeWith(new ToastOnErrorSubscriber<BaseResponse>(true) {
             @Override
             protected void _onNext(BaseResponse baseResponse) {
                 mView.setUsersEstimate(baseResponse);
 
-            }
-
-            @Override
-            protected void _onError(int code, String message) {
-                ToastUtil.showShort(mContext, message.toString());
             }
         }).getDisposable());
 
@@ -54,17 +59,12 @@
 
     @Override
     public void setEstimateResult(String subjectData) {
-        mRxManage.add(NetBiz.setEstimateResult(subjectData).subscribeWith(new RxSubscriber<BaseResponse>(mContext, false) {
+        mRxManage.add(NetBiz.setEstimateResult(subjectData).subscribeWith(new ToastOnErrorSubscriber<BaseResponse>(false) {
             @Override
             protected void _onNext(BaseResponse baseResponse) {
                 mView.setEstimateResult(baseResponse);
 
             }
-
-            @Override
-            protected void _onError(int code, String message) {
-                ToastUtil.showShort(mContext, message.toString());
-            }
         }).getDisposable());
 
     }
